When a caller of the choose-resume component builder forgets both the presenter module and the AppComponent, build() reports only the module. The caller fixes that, runs again, and only then learns the AppComponent is missing too. build() should name every missing input in a single failure.

Builder.build() checks chooseResumeModule first and throws an IllegalStateException as soon as it finds it null. The appComponent check is never reached in that case. The comment above build() states this outright: when both are missing, the message names only the presenter module. So a caller who skips both setters gets two failures in a row, one per run, for what is really one mistake in setting up the builder.

The natural fix is to collect the names of the missing inputs and throw once at the end. Two other options come to mind. Swapping the order of the checks would only move the blind spot to the other input. Throwing a different exception type would break anyone who catches IllegalStateException. I keep the exception type and the "<name> must be set" form, and I keep the module listed first so the order stays the same. The case where only one input is missing then produces exactly the message it produces today. For example, with only the AppComponent unset, the message is still AppComponent's canonical name followed by " must be set". With nothing set, today's message names only ChooseResumePresenterModule. The new message becomes "<module name> and <AppComponent name> must be set". A builder with both inputs set still reaches new ChooseResumeComponentImpl(this) unchanged.

The setters already reject null through Preconditions.checkNotNull, so the only way to reach the failure is to never call a setter. That does not change. The comment above build() becomes false and has to describe the combined message. The Builder's own comment should also mention that the message lists every missing input. The activity that builds this component probably sets both inputs, so it sees no difference.

A test should pin down three cases. First, a builder with neither setter called, checking that the message contains both canonical names with the module first. Second, each single-missing case, checking that the message equals today's text exactly. Third, a fully set builder, checking that it still returns a component.

@@ -454,7 +454,7 @@
 
     /**
      * Collects the two required inputs. Neither setter accepts null, and build() rejects a builder
-     * where either one was never set.
+     * where either one was never set, naming every missing input in one message.
      */
     public static final class Builder {
         private AppComponent appComponent;
@@ -464,15 +464,22 @@
         }
 
         /**
-         * The module is checked before the AppComponent, so when both are missing the message
-         * names the presenter module.
+         * Every missing input is named in a single message, the presenter module before the
+         * AppComponent, so a builder with neither set reports both at once.
          */
         public ChooseResumeComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (chooseResumeModule == null) {
-                throw new IllegalStateException(ChooseResumePresenterModule.class.getCanonicalName() + " must be set");
+                missing.append(ChooseResumePresenterModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new ChooseResumeComponentImpl(this);
         }
